Moving a session a long way in the NEON table is tedious today: each click on a row's up or down chevron shifts it by a single step, so a session deep in the list takes many clicks to reach the far end. Holding Shift while using a chevron should take the session as far in that direction as it can go, and hand over the finished order once. It should work from the keyboard too, with Shift+Space on a focused chevron. The chevrons' tooltips should mention it. Plain clicks, and when a chevron is disabled, stay as they are.

Each chevron in the row is tied to one precomputed result. The constructor asks the order for `moveUp` and `moveDown` of this session, enables each button only if the result differs from the current order, and hands that same result to `actions.order` on every click. The listener takes the event `e` but never looks at it, so a click with Shift held is treated exactly like one without.

The need follows from that. With five live sessions a, b, c, d, e and the user wanting d first, the up chevron on d yields one step, which presumably gives a, b, d, c, e. Two more clicks are needed after that, each going through `actions.order` separately. The row is probably rebuilt after each one, so the chevron moves away from under the pointer between clicks, and the cost grows with the length of the list.

I considered further buttons for the two ends, but the row has fixed slots for one pin and two chevrons, and the table works out its own text margins from `MOVE` and `MOVE_GAP`. More controls would eat into the space for the session's text and force changes outside this class. A modifier on the existing chevrons costs no width and leaves those constants alone.

For the far result I do not want to build a list of ids by hand. How pins limit a move, and what a move does to the order's mode, is the order's own business, and I would be guessing at it here. Repeating the ordinary move until it stops changing anything uses the test the constructor already trusts for enabling a chevron, `equals` on two orders. A Shift-click then ends exactly where enough single clicks would end, whatever rules apply in between. If pinned sessions hold the top places and an unpinned one may not pass them, it stops below them.

The repetition starts from the single step already computed, not from the original order. That step may do more than swap two rows, for instance if it also leaves the automatic mode, and starting after it keeps that effect out of the count. I cap the repeats at `liveIds.size()`, since a session cannot pass more rows than there are live ones. The cap should never be what ends the loop, but it means an order that kept reporting changes could not hang the event thread.

Taking the five sessions again, a Shift-click on d starts from a, b, d, c, e. If a step swaps neighbours, the next gives a, d, b, c, e, the one after gives d, a, b, c, e, and the third changes nothing, so the loop breaks and `actions.order` receives d, a, b, c, e once. For b the single step already gives b, a, c, d, e. The first repeat equals it, so Shift and a plain click give the same result, which is right for a row one place from the end.

Detecting Shift is a matter of the modifiers on the `ActionEvent`. A plain left click carries 16 there and a shifted one 17, so masking with `SHIFT_MASK` gives 0 and 1. The far order is worked out only inside the listener, when Shift is really held. Doing it for both directions in the constructor would mean a whole run of moves for every row that is built, mostly for nothing. The comment that says both moves are computed up front has to be narrowed to the single steps.

The keyboard needs its own care. Swing binds a button's press and release to Space without modifiers, and a key stroke only matches with its exact modifiers, so Shift+Space normally does nothing on a focused chevron. I copy whatever the look and feel has bound for Space and its release onto the shifted strokes, which avoids hard-coding its action names. If it has bound nothing, nothing gets bound. If the user lets go of Shift before Space, the ordinary release applies and the move is a single step, because the modifiers are read at the moment the button fires.

A modifier nobody knows about is of little use, so the tooltips have to say it. I prefer "all the way" to "to the top", since a session held below pinned ones does not reach the top. The accessible names stay as they are, and so does `setEnabled(canMove)`: if one step changes nothing, a far move has nowhere to go either, so no separate enabling rule is needed.

A test should fire the up chevron's listeners for a session in the middle with a shifted event and check that `actions.order` is called once, with the order that repeated `moveUp` reaches. It should do the same downwards, check that an unshifted event still delivers the single step, and cover an unpinned session beneath a pinned one. For the keyboard, it is enough to check that the shifted Space strokes map to the same bindings as the plain ones.

@@ -10,9 +10,11 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 import usagemonitor.core.SessionOrder;
 import usagemonitor.desktop.ui.look.TextSize;
@@ -24,6 +26,9 @@
  *
  * <p>A chevron whose move would not change the order stays in place but disabled, so the controls
  * never vanish from the row.
+ *
+ * <p>Holding Shift turns a chevron's single step into a move all the way: as far in its direction
+ * as single steps would take the session.
  */
 final class OrderLine implements LayoutManager
 {
@@ -62,13 +67,20 @@
 		pin.addActionListener(e -> actions.order(
 			order.pinned(sessionId) ? order.unpin(sessionId, liveIds) : order.pin(sessionId, liveIds)));
 
-		/* Both moves are computed up front; a chevron is enabled only when its move changes the order. */
+		/*
+		 * Both single steps are computed up front; a chevron is enabled only when its step changes the
+		 * order. The way to the end is worked out only when Shift asks for it.
+		 */
 		var movedUp = order.moveUp(sessionId, liveIds);
 		var movedDown = order.moveDown(sessionId, liveIds);
 		up = new MoveButton(row, true, orange, label, !movedUp.equals(order));
-		up.addActionListener(e -> actions.order(movedUp));
+		up.addActionListener(e -> actions.order(shifted(e)
+			? farthest(movedUp, from -> from.moveUp(sessionId, liveIds), liveIds.size())
+			: movedUp));
 		down = new MoveButton(row, false, orange, label, !movedDown.equals(order));
-		down.addActionListener(e -> actions.order(movedDown));
+		down.addActionListener(e -> actions.order(shifted(e)
+			? farthest(movedDown, from -> from.moveDown(sessionId, liveIds), liveIds.size())
+			: movedDown));
 		/* The row stays lit while any of its controls holds the focus. */
 		row.lineLit(() -> pin.isFocusOwner() || up.isFocusOwner() || down.isFocusOwner());
 		row.hasMoves(true);
@@ -108,6 +120,31 @@
 			button.addFocusListener(repaint);
 			row.add(button);
 		}
+	}
+
+	/** Whether Shift was held when the chevron fired, by mouse or by keyboard. */
+	private static boolean shifted(java.awt.event.ActionEvent e)
+	{
+		return (e.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0;
+	}
+
+	/**
+	 * Repeats {@code step} from {@code start} until it no longer changes the order.
+	 *
+	 * <p>Every step is an ordinary move, so this ends where enough single clicks would. {@code most}
+	 * caps the repeats: a session cannot pass more rows than there are live ones.
+	 */
+	private static SessionOrder farthest(SessionOrder start, UnaryOperator<SessionOrder> step, int most)
+	{
+		var at = start;
+		for (var i = 0; i < most; i++)
+		{
+			var next = step.apply(at);
+			if (next.equals(at))
+				break;
+			at = next;
+		}
+		return at;
 	}
 
 	@Override
@@ -307,9 +344,14 @@
 			this.upward = upward;
 			this.orange = orange;
 			setName(upward ? "moveUp" : "moveDown");
-			setToolTipText(upward ? "Move up" : "Move down");
+			setToolTipText((upward ? "Move up" : "Move down") + " (with Shift, all the way)");
 			getAccessibleContext().setAccessibleName("Move " + label + (upward ? " up" : " down"));
 			setEnabled(canMove);
+
+			/* Space is bound without modifiers only; Shift+Space has to press the button as well. */
+			var keys = getInputMap();
+			for (var stroke : List.of("SPACE", "released SPACE"))
+				keys.put(KeyStroke.getKeyStroke("shift " + stroke), keys.get(KeyStroke.getKeyStroke(stroke)));
 		}
 
 		@Override
